Redirect fragments handed back to the SDK are split into key/value pairs, but the values stay exactly as they appear in the URL. When building the authorize URL we URL-encode scope and state, yet nothing in the utility turns an encoded value back into plain text. A caller that wants to compare the returned state with the one it sent, or read a scope containing spaces, has to decode each value itself. We want an opt-in way to get decoded keys and values from the same splitting routine. Today's behaviour must stay the default for existing callers.

Today splitResponseParams splits the input on '&', cuts each piece at its first '=', and puts the two halves into a LinkedHashMap without touching them. Its own comment says so: values are not URL-decoded. So "access_token=t&state=a%20b" comes back as {access_token=t, state=a%20b}, and "scope=x+y" yields the value "x+y" rather than "x y".

The asymmetry is inside this one class. getWebUrlWithOAuhtInfo runs scope and state through encodeParam, which calls URLEncoder.encode with "utf8". A state like "a b" goes out as "a+b". If the authorization server echoes it back in the fragment unchanged, the redirect handler splits it and sees "a+b", which is not equal to what the app put into OAuthInfo. The utility knows how to encode but offers no matching decode, so every caller would need its own URLDecoder handling and its own choice of charset and error behaviour.

The obvious alternative is simply to decode inside the existing splitResponseParams. I don't want that. The login activity calls WebUtil.splitResponseParams(fragment) and reads the map today; a token or other value containing '%' or '+' would silently change under it. The method's comment also documents the raw behaviour as a promise. Changing the default is a behaviour change nobody asked for, so decoding has to be opt-in.

That leads to an overload, splitResponseParams(String, boolean decode). The one-argument form becomes a thin delegate that passes false, so its results, its exceptions and its key ordering are identical to now. The two-argument form keeps exactly the same loop and adds one conditional step after the substring calls: when decode is true, both the key and the value pass through a new private helper, decodeParam, before params.put. Keeping a single loop means the splitting rules cannot drift apart between the two entry points.

The order of splitting and decoding matters. I split first and decode afterwards, which is the only safe order: a value such as "a%26b" must stay one piece and only then become "a&b". Decoding first would turn that encoded '&' into a separator and break the pair apart. The same holds for an encoded '='. With decode true, "state=a%26b&scope=x+y" gives {state=a&b, scope=x y}. Under the present lines the same input gives {state=a%26b, scope=x+y}.

I decode the key as well as the value. Keys in an OAuth fragment are plain ASCII in practice, so this rarely matters, but decoding only one half would be surprising in a method that promises decoded pairs. One consequence is that repeats are judged after decoding: "state=1&st%61te=2" has two pieces whose keys both decode to "state", so they count as a repeat, and the usual rule applies — first position, last value. I state this in the Javadoc so it is not a surprise.

decodeParam mirrors encodeParam in style. It calls URLDecoder.decode(value, "utf8"). If the charset is unsupported it prints the stack trace and returns the raw string, just as encodeParam falls back to the raw string form. URLDecoder also throws IllegalArgumentException on a malformed escape such as "%zz" or a trailing "%". The outer method already declares throws Exception, so I could let that propagate. But one odd fragment value would then cost the caller the whole map, including a perfectly good access token. I prefer to keep the offending half as it stands, so "state=%zz" decodes to {state=%zz}. This is documented as well.

Some edge cases do not change. A piece without '=' still makes substring(0, -1) throw StringIndexOutOfBoundsException before any decoding happens, and that includes the empty input, because "".split("&") yields a single empty piece. I leave that alone: the task is about decoding, and changing the exception contract is a separate question. "a=b=c" with decode true still gives key a and value "b=c", because the cut happens first and decoding "b=c" leaves it untouched. URLDecoder turns '+' into a space, which is the correct inverse of URLEncoder as encodeParam uses it.

Several comments need updating. The class header comment currently says splitResponseParams does the reverse step of URL building. I add a sentence saying it can optionally undo the encoding applied to scope and state. The comment in getWebUrlWithOAuhtInfo that says only scope and state are URL-encoded gains a pointer to the decoding overload. The encodeParam Javadoc names decodeParam as its reverse. The one-argument splitResponseParams comment keeps every existing statement, because all of them remain true, and adds a reference to the overload. The only new import is java.net.URLDecoder, next to the URLEncoder import.

I considered a map-level helper that decodes an already-split map. It would let the caller keep calling the old method and decode afterwards. However, it would duplicate the repeat-key handling, and it could not reproduce the "judge repeats after decoding" rule without rebuilding the map. A flag on the splitting call is simpler and keeps one place responsible for parsing. I also do not touch genParamString or the HashMap ordering in getWebUrlWithOAuhtInfo; neither concerns decoding.

Callers are unaffected unless they choose the new form. The activity's call to splitResponseParams(fragment) resolves to the one-argument method and gets the same raw map as today. Its call to getWebUrlWithOAuhtInfo is untouched. Whether the activity should switch to decoded values is worth checking separately; it probably compares state or hands the token on, and a decoded state would be the more faithful comparison.

Tests should pin down several things. The one-argument form still returns "a%20b" and "x+y" verbatim. The two-argument form with false equals the one-argument form for the same input. With true, "state=a%26b&scope=x+y" yields {state=a&b, scope=x y} in that insertion order. A malformed escape like "state=%zz" comes back unchanged. A decoded duplicate key keeps its first position and takes the last value. A piece without '=' still throws StringIndexOutOfBoundsException whichever flag is passed. Finally, a round trip — encodeParam-style encoding of "a b&c" as state, then decoding — returns the original text.

@@ -2,6 +2,8 @@
  * Builds the authorize URL from an OAuthInfo and splits key=value response strings back into maps.
  * getWebUrlWithOAuhtInfo collects the request fields into a map and joins them with
  * genParamString. splitResponseParams does the reverse step and is used on redirect fragments.
+ * It can optionally URL-decode keys and values, undoing the encoding that getWebUrlWithOAuhtInfo
+ * applies to scope and state.
  */
 package cn.dradaria.oauthsdk.ui;
 
@@ -9,6 +11,7 @@
 import cn.dradaria.oauthsdk.api.NetConfig;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -56,7 +59,7 @@
         sb.append("?");
         // HashMap order is unspecified, so the parameter order in the URL may vary. Only scope and
         // state are URL-encoded here. A null scope or state still appears, as "scope=null" or
-        // "state=null".
+        // "state=null". splitResponseParams(response, true) undoes this encoding on the way back.
         Map<String, Object> params = new HashMap<String, Object>();
 
         params.put("client_id", oauthInfo.getClientId());
@@ -96,7 +99,8 @@
 
     /**
      * Null stays null. Other values are encoded as their string form, falling back to the raw
-     * string if the charset is unsupported.
+     * string if the charset is unsupported. decodeParam is the reverse step, used by
+     * splitResponseParams when decoding is requested.
      */
     private static String encodeParam(Object value) {
         if (value == null) {
@@ -112,19 +116,51 @@
 
     /**
      * Splits on '&', then at the first '=': "access_token=t&state=s" gives {access_token=t,
-     * state=s}, and "a=b=c" gives key a with value "b=c". Values are not URL-decoded. A repeated
+     * state=s}, and "a=b=c" gives key a with value "b=c". Values are not URL-decoded; use
+     * splitResponseParams(String, boolean) with decode set to true for that. A repeated
      * key keeps its first position but takes the last value. A piece without '=', including an
      * empty input, throws StringIndexOutOfBoundsException.
      */
     public static Map<String, String> splitResponseParams(String response) throws Exception {
+        return splitResponseParams(response, false);
+    }
+
+    /**
+     * Same splitting as splitResponseParams(String). When decode is true, each key and value is
+     * URL-decoded as UTF-8 after the split, so "state=a%26b&scope=x+y" gives {state=a&b,
+     * scope=x y}. Splitting happens before decoding, so an encoded '&' or '=' stays inside its
+     * piece. A key that decodes to the same text as an earlier one counts as a repeat. A key or
+     * value with a malformed escape such as "%zz" is kept as it stands. When decode is false the
+     * result equals splitResponseParams(String).
+     */
+    public static Map<String, String> splitResponseParams(String response, boolean decode) throws Exception {
         Map<String, String> params = new LinkedHashMap<String, String>();
         String[] tokens = response.split("&");
         for (String tokenParam : tokens) {
             int equelIndex = tokenParam.indexOf("=");
             String key = tokenParam.substring(0, equelIndex);
             String value = tokenParam.substring(equelIndex + 1);
+            if (decode) {
+                key = decodeParam(key);
+                value = decodeParam(value);
+            }
             params.put(key, value);
         }
         return params;
     }
+
+    /**
+     * Reverse of encodeParam. Decodes as UTF-8, so '+' becomes a space. Falls back to the raw
+     * string if the charset is unsupported or the text holds a malformed escape.
+     */
+    private static String decodeParam(String value) {
+        try {
+            return URLDecoder.decode(value, "utf8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
